A links reply is merged into the live link map one entry at a time. While that runs, a reader can find a type whose list is empty or half filled. If one field list is shorter than the list of types, handling stops with an exception: earlier entries stay merged, later ones are lost and the listener hears nothing. Each affected type should appear in the map only with its finished list, replacing the old one. A missing trailing field should count as absent, so the rest of the reply still arrives and the listener is told. Merge results should otherwise stay as they are.

I start from what handleLinks does with its target. It asks linkSource for the map and then works on that map directly, entry by entry. DefaultLinkSource returns the cache manager's own map, so by default every intermediate step of the loop is a step in the shared cache. Nothing separates working out the new list from making it public, and that is the root of the first problem.

The worst intermediate step is in the regular branch. The code filters the stored list, or creates an empty one, then calls linkMap.put, and only afterwards adds the link. Suppose type "A" holds just one keyed placeholder and the reply brings one regular link for "A". filterValid returns an empty list, that empty list goes into the map, and the link follows a moment later. Anyone reading in between sees "A" present with no content at all, which is neither the old state nor the new one.

A longer reply stretches this out. With three regular links for "A", the map receives three different list objects in turn, holding one, two and then three new links. A reader that takes the list after the first round keeps an object that never receives the other two, because the next round filters into a new list. Whether other threads really read during a reply is something I infer from the cache being shared and the lists being CopyOnWriteArrayList, so I call it probable rather than certain.

The second problem is the indexing. Every present list is read with get(i), where i runs up to the size of the LINK_TYPE list. The comment there states the precondition that each list must be at least that long, but nothing enforces it. Take types "A", "A", "B" with a url list of only "u1" and "u2". The first two rounds complete, and the third throws IndexOutOfBoundsException from urlTags.get(2).

What remains after that exception is awkward. "A" is already changed in the map, "B" is never touched, and listener.onLinksLoaded is not reached because it stands after the loop. The two callers I know of, ActivityStateHost and LinksCacheManager, both send a links request and hand over a listener, so they depend on that call to learn that the reply has come. A silent stop is a poor outcome for them when most of the reply was usable.

I want to solve both with one rearrangement: compute the merged lists aside, then put each affected type once. A mergeReply step reads the current map, keeps its results in a LinkedHashMap by type and never writes to linkMap. handleLinks then walks that result and performs the puts. I choose LinkedHashMap so that types are put in the order in which their first processed entry occurs, which is also the order of the first puts today.

The smaller alternative is to move the existing put below the add. That would cure the empty list, but a type with several links would still grow in public, and an exception halfway would still leave a partial merge. Locking the map is the other idea, but a lock helps only if every reader takes it, and readers that get the map through the cache manager or the listener would all have to learn about it. Working on copies needs nothing from them.

The order of entries matters, so I must not sort placeholders from links. A regular link clears every keyed item that came before it, while an account type of "0" appends a placeholder and clears nothing. For "A", a placeholder followed by a link ends as the link alone, and a link followed by a placeholder ends with both. Since mergeReply goes through the reply in its own order and finds the working list of a type again in merged, both cases come out as they do now.

For missing fields, the code already has a convention: when a whole list is absent, the value is null. I extend it to a list that ends early, through one small reader, ReplyFields, that answers null both for no list and for an index past the end. In the example above, "B" is then considered with a null url. If the checker lets it through, it is merged under its name and text, and the listener is called. Skipping such an entry would be stricter, but it would treat a short url list differently from no url list.

That makes null a value the checker has to expect. It can receive null today when the reply has no url list, so this is not a new demand, only a more frequent one. Whether PhoneUtil.isPhoneLink and SsoAction.isAccountLogin take null calmly still has to be checked; they probably do, since a reply without urls already reaches them that way. I state the contract on LinkChecker so that a custom checker does not have to guess.

Update mode needs care. It finds a stored item with the same label and calls copyFrom on it, so the item object survives and takes the new content. Copying a list copies references, so this still changes the very item the old list holds. I keep it deliberately: code that holds the item probably relies on seeing the refresh. The consequence is that a refreshed item is visible slightly before its finished list is put, and the comment in handleLinks should admit that instead of promising more.

One difference can be noticed from outside. Today a placeholder for account type "0" is added to the list object already in the map, so someone holding that object sees it grow. Afterwards the map gets a new list and the old object stays as it was. Regular links already replace the list through filterValid, so holders of a list cannot count on growth today either, but it is worth writing down on LinkSource.

Copying does not settle two replies for the same type merged at the same time. Both could start from the same stored list, and the later put would win. That gap exists now between filtering and putting; it becomes somewhat wider because a type is put only after the whole reply is merged. I accept that, since closing it would take coordination across commands, which is a different concern from readers seeing unfinished lists.

The tests can use a custom LinkSource with a map that records its puts. A reply with three links for "A" should cause exactly one put for "A", holding all three. The short url list should leave "A" and "B" merged, with a checker that accepts null, and call the listener once. A reply without LINK_TYPE should cause no put and still call the listener. Further cases should fix the two placeholder orders, an unchanged old list after a "0" entry, and update mode keeping the same item object when "L" moves from "u1" to "u2".

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a links request and merges it into the link map that a LinkSource
  * supplies, by default the shared links cache. handleLinks walks the reply's parallel field lists
- * and builds a LinkItem per entry. A LinkChecker decides which entries are processed, and each
- * processed entry either adds a key-only placeholder or merges into its type's list. onFailure
+ * and builds a LinkItem per regular link. A LinkChecker decides which entries are processed, and
+ * each processed entry either adds a key-only placeholder or merges into a copy of its type's list.
+ * The finished copies are put into the link map once the whole reply is merged. onFailure
  * instead records a placeholder carrying the failure id. Each handler ends by notifying the
  * LinksListener, and updateExisting chooses between update-in-place and add-if-absent merging.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,91 +127,95 @@
         listener.onFailure(id);
     }
 
-    // The link fields arrive as parallel lists, one entry per link.
+    // The link fields arrive as parallel lists, one entry per link. The reply is merged aside first
+    // and published to the link map afterwards.
     @Override
     public void handleLinks(Map fixMessageMap, ActionContext actionContext) {
-        // Every present list must have at least as many entries as LINK_TYPE, because all are read
-        // by the same index; an absent list just yields null for that field.
-        List nameTags = (List) fixMessageMap.get(FieldTags.LINK_NAME.tagId());
-        List textTags = (List) fixMessageMap.get(FieldTags.TEXT.tagId());
-        List urlTags = (List) fixMessageMap.get(FieldTags.LINK_URL.tagId());
-        List propertiesTags = (List) fixMessageMap.get(FieldTags.LINK_PROPERTIES.tagId());
-
-        List primaryValues = (List) fixMessageMap.get(FieldTags.LINK_TYPE.tagId());
-        List accountType = (List) fixMessageMap.get(FieldTags.ACCOUNT_TYPE.tagId());
+        ReplyFields reply = new ReplyFields(fixMessageMap);
 
         Map<String, List<LinkItem>> linkMap = linkSource.getLinkMap();
 
-        if (primaryValues != null) {
-            for (int i = 0; i < primaryValues.size(); i++) {
-                String name = nameTags == null ? null : (String) nameTags.get(i);
-                String properties = propertiesTags == null ? null : (String) propertiesTags.get(i);
-                String text = textTags == null ? null : (String) textTags.get(i);
-                String url = urlTags == null ? null : (String) urlTags.get(i);
-                String primaryValue = (String) primaryValues.get(i);
-
-                String aType = null;
-
-                // Built with the five-argument constructor, so every reply link is URL-kind and is
-                // labelled by its name or, failing that, by its url.
-                LinkItem link = new LinkItem(name, text, url, properties, primaryValue);
-
-                List<LinkItem> linkValues = linkMap.get(primaryValue);
-                if (accountType != null) {
-                    aType = (String) accountType.get(i);
-                }
-                // With the default checker, an entry is processed only when its url is not a phone
-                // link or is an account-login url; other entries are skipped without touching the
-                // map.
-                if (!checker.isAllowed(url) || checker.isSsoOnly(url)) {
-                    // Account type "0" appends a placeholder keyed by the link text and leaves
-                    // earlier placeholders in place.
-                    if (aType != null && CoreUtils.stringsEqual(aType, "0")) {
-                        if (linkValues == null) {
-                            linkValues = new CopyOnWriteArrayList<LinkItem>();
-                        }
-                        linkValues.add(LinkItem.ofKey(primaryValue, text));
-                        linkMap.put(primaryValue, linkValues);
-                    } else {
-                        if (linkValues == null) {
-                            linkValues = new CopyOnWriteArrayList<LinkItem>();
-                        } else {
-                            // filterValid returns a new list without the items whose key is
-                            // non-empty, so earlier placeholders disappear once a regular link
-                            // arrives; the new list then replaces the old one in the map.
-                            linkValues = filterValid(linkValues);
-                        }
-                        linkMap.put(primaryValue, linkValues);
-                        // Update mode matches by label. A stored item labelled "L" with url "u1"
-                        // and a new link labelled "L" with url "u2" leave one item, the same
-                        // object as before, now with url "u2".
-                        if (updateExisting) {
-                            String callback = link.createRequestCallback();
-                            boolean replaced = false;
-                            for (LinkItem candidate : linkValues) {
-                                if (CoreUtils.stringsEqual(candidate.createRequestCallback(), callback)) {
-                                    String oldContent = candidate.toString();
-                                    candidate.copyFrom(link);
-                                    logger.log(".ok link updated: new=" + link + "; old=" + oldContent);
-                                    replaced = true;
-                                    break;
-                                }
-                            }
-                            if (!replaced) {
-                                linkValues.add(link);
-                            }
-                        } else if (!linkValues.contains(link)) {
-                            linkValues.add(link);
-                        }
-                    }
-                }
-            }
+        // The merge works on lists the map does not hold yet. Each touched type is then put once,
+        // with its finished list, so a reader never finds a type empty or half filled. Only update
+        // mode shows earlier, because it refreshes the stored items themselves.
+        Map<String, List<LinkItem>> merged = mergeReply(reply, linkMap);
+        for (Map.Entry<String, List<LinkItem>> entry : merged.entrySet()) {
+            linkMap.put(entry.getKey(), entry.getValue());
         }
         // Called after every reply, even one with no LINK_TYPE list, and passes the whole map
         // rather than only the updated types.
         listener.onLinksLoaded(linkMap);
     }
 
+    /**
+     * Merges the reply, in its own order, into copies of the lists that linkMap holds and returns
+     * those copies by type. Types without a processed entry are left out; linkMap is only read.
+     */
+    private Map<String, List<LinkItem>> mergeReply(ReplyFields reply, Map<String, List<LinkItem>> linkMap) {
+        Map<String, List<LinkItem>> merged = new LinkedHashMap<String, List<LinkItem>>();
+        for (int i = 0; i < reply.size(); i++) {
+            String url = reply.valueAt(FieldTags.LINK_URL.tagId(), i);
+            // With the default checker, an entry is processed only when its url is not a phone link
+            // or is an account-login url; other entries are skipped.
+            if (checker.isAllowed(url) && !checker.isSsoOnly(url)) {
+                continue;
+            }
+
+            String primaryValue = reply.valueAt(FieldTags.LINK_TYPE.tagId(), i);
+            String text = reply.valueAt(FieldTags.TEXT.tagId(), i);
+            String aType = reply.valueAt(FieldTags.ACCOUNT_TYPE.tagId(), i);
+
+            List<LinkItem> linkValues = merged.get(primaryValue);
+            if (linkValues == null) {
+                List<LinkItem> stored = linkMap.get(primaryValue);
+                linkValues = stored == null
+                        ? new CopyOnWriteArrayList<LinkItem>()
+                        : new CopyOnWriteArrayList<LinkItem>(stored);
+            }
+
+            if (aType != null && CoreUtils.stringsEqual(aType, "0")) {
+                // Account type "0" appends a placeholder keyed by the link text and leaves earlier
+                // placeholders in place.
+                linkValues.add(LinkItem.ofKey(primaryValue, text));
+            } else {
+                // Earlier placeholders disappear once a regular link arrives.
+                linkValues = filterValid(linkValues);
+                // Built with the five-argument constructor, so every reply link is URL-kind and is
+                // labelled by its name or, failing that, by its url.
+                String name = reply.valueAt(FieldTags.LINK_NAME.tagId(), i);
+                String properties = reply.valueAt(FieldTags.LINK_PROPERTIES.tagId(), i);
+                mergeLink(linkValues, new LinkItem(name, text, url, properties, primaryValue));
+            }
+            merged.put(primaryValue, linkValues);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the link if it is absent or, in update mode, copies it into the item with the same label.
+     * There a stored item labelled "L" with url "u1" and a new link labelled "L" with url "u2" leave
+     * one item, the same object as before, now with url "u2".
+     */
+    private void mergeLink(List<LinkItem> linkValues, LinkItem link) {
+        if (!updateExisting) {
+            if (!linkValues.contains(link)) {
+                linkValues.add(link);
+            }
+            return;
+        }
+
+        String callback = link.createRequestCallback();
+        for (LinkItem candidate : linkValues) {
+            if (CoreUtils.stringsEqual(candidate.createRequestCallback(), callback)) {
+                String oldContent = candidate.toString();
+                candidate.copyFrom(link);
+                logger.log(".ok link updated: new=" + link + "; old=" + oldContent);
+                return;
+            }
+        }
+        linkValues.add(link);
+    }
+
 
 
     @Override
@@ -233,10 +239,34 @@
         return !i.usesStaticLinks();
     }
 
+    /**
+     * Reads the parallel field lists of a reply by entry index. LINK_TYPE decides how many entries
+     * there are.
+     */
+    private static class ReplyFields {
+        private final Map fixMessageMap;
+
+        ReplyFields(Map fixMessageMap) {
+            this.fixMessageMap = fixMessageMap;
+        }
+
+        int size() {
+            List primaryValues = (List) fixMessageMap.get(FieldTags.LINK_TYPE.tagId());
+            return primaryValues == null ? 0 : primaryValues.size();
+        }
+
+        // A list that ends before the index counts as absent for that entry and yields null too.
+        String valueAt(Object tagId, int index) {
+            List values = (List) fixMessageMap.get(tagId);
+            return values == null || index >= values.size() ? null : (String) values.get(index);
+        }
+    }
+
     public static class DefaultLinkSource implements LinkSource {
         @Override
         public Map<String, List<LinkItem>> getLinkMap() {
-            // Returns the cache manager's map, so handleLinks edits that shared cache directly.
+            // Returns the cache manager's map, so handleLinks publishes its finished lists straight
+            // into that shared cache.
             return LinksCacheManager.getInstance().getLinks();
         }
     }
@@ -254,12 +284,19 @@
         }
     }
 
+    /**
+     * Both tests receive null when the reply carries no url for an entry.
+     */
     public interface LinkChecker {
         boolean isAllowed(String url);
 
         boolean isSsoOnly(String url);
     }
 
+    /**
+     * Supplies the live map that replies are published to. A reply replaces the list of each type
+     * it touches, so a list taken from the map earlier does not grow.
+     */
     public interface LinkSource {
         Map<String, List<LinkItem>> getLinkMap();
     }
